Every time the time row along the track is updated, it throws away all of its labels and dots and builds them again, even when the new step or duration leads to exactly the same row. This is wasteful when updates come in quick succession, as they do when the track scale changes. The row should keep the labels and dots it already shows and only change what really differs. Label count, texts, spacing and left alignment must stay as they are now. A zero or negative step, which today never finishes, should simply leave the row empty.

Today change starts by clearing times and calling removeAllViews, then runs a loop that creates a TextView for every step and a dot between each pair. After that it sets every text and posts a block that computes the left padding. Nothing from the previous row survives, so the cost depends on the length of the row and not on how much of it is different.

That matters because change is not a one-time setup call. TrackLayout calls it directly with realZ, probably while the user is scaling the track, and the dialogs and MusicCutView reach the row through setTime. In a run of small scale steps most calls end with the same number of labels as the call before, so nearly all of the allocation, measuring and drawing is spent on arriving back at the same picture.

Take a stored duration that comes out as e = 12000. With px 2000 the loop steps by 4000 and produces labels at 0, 4000, 8000 and 12000, with three dots between them: seven children. With px 1900 the step is 3800, the loop visits 0, 3800, 7600 and 11400, and the result is again four labels and three dots. The texts do not come from the loop positions but from dividing e by the number of gaps, so they again stand for 0, 4000, 8000 and 12000. Moving from one value to the other removes seven children and creates seven identical ones.

The row has a regular shape that makes reuse easy. Labels and dots alternate, a label comes first and a label comes last, and all labels are made the same way. A row of four labels is therefore the beginning of a row of five. If I know the wanted count, I can drop the surplus from the end or append what is missing, and every view before that point can stay. With px 1900 after px 2000, nothing is created or removed. With px 1500 the step is 3000, five labels are wanted, and exactly one dot and one label are appended. With px 4000 two labels are wanted, so the first three children stay and the other four go.

This needs the count before any view is touched, so I work it out arithmetically. The loop runs while i is less than e + 1, meaning that a position equal to e is included. For a non-negative e and a positive step that is the whole quotient of e and the step, plus one. For 12000 and 4000 it gives 4, for 12000 and 3800 also 4, and for e = 0 it gives 1, which is the single label the loop makes. A negative e gives no label now and must keep giving none, so that case is handled separately before the division.

The division forces a decision about a step of zero. In the present loop i never grows when px is 0, and with a negative px it moves away from the bound, so views are added with no useful end. A plain division would turn the zero case into an exception, and a negative px into a meaningless count. I treat both as a row without labels. That goes through the same path as a negative duration, and no caller can depend on a call that effectively never comes back.

Keeping the views shifts the remaining cost to the texts. A label that was last in the row can become an inner one when the row grows, so all texts still have to be worked out on each call. Calling setText can trigger a new layout even when the string is the same, which would undo part of the gain. I therefore compare with what the label already shows and write only when it differs. The rules for choosing the texts stay: zero for the first label, e for the last, and even multiples of the gap in between, including the dropped remainder of the long division.

The padding block is posted because the width of the first label is known only after layout, and that reason still holds. But every call posts its own block, so quick successive calls can queue several that do the same job. One runnable held by the view, withdrawn before it is posted again, leaves at most one waiting. It has to look the first label up when it runs, because the row may have been emptied in the meantime, and in that case it does nothing. The formula with App.px(69) and half of the label width stays as it is.

I considered computing the padding only when the first label is created, since its text is always the one for zero. That breaks if the view has no width yet at that moment, because nothing would correct the value later. Posting on every call costs little and heals itself. I also considered returning early when the count is unchanged, but that is wrong: the duration can change from 12000 to 13000 with px 2000 and still give four labels, while the last text has to change.

One thing removeAllViews does quietly is clear children that did not come from change, for example ones declared in a layout file for preview. If I only trimmed and appended, such children would stay in front of the labels for good and upset the child positions. While times is empty I therefore still clear the row completely. Once the first label is in place, I assume that only this class adds children to it. That is probably true, but it should be checked against the layouts and against any code that calls addView on this view.

The comment at the top says that change rebuilds the row from the stored duration, which would no longer be true, so it has to describe keeping views and altering the end of the row. The signature of change stays public with a single int, so TrackLayout and the other users need no adjustment.

A test should hold on to child instances across calls: with e = 12000, going from px 2000 to 1900 must leave the same seven children in the same order, going to 1500 must give nine with the first seven untouched, and going to 4000 must leave the first three. It should also pin down the texts after growing and shrinking, a changed duration with an unchanged count, one label for a zero duration, and an empty row for px 0. Emptying the row while an alignment is still waiting deserves a case as well, because that is where a lookup of the first label could fail.

@@ -1,13 +1,15 @@
 /*
  * Row of time labels separated by evenly weighted dot spacers, shown along the track. change
- * rebuilds the row from the stored duration: one label per 2 × px step from 0 up to the duration
- * cut down to whole seconds, with texts dividing that span evenly. After layout, left padding is
+ * fits the row to the stored duration: one label per 2 × px step from 0 up to the duration
+ * cut down to whole seconds, with texts dividing that span evenly. Labels and dots already in the
+ * row are kept; only the end of the row grows or shrinks. After layout, left padding is
  * set so the first label's center sits at App.px(69).
  */
 package com.ralnobex.meishe.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,14 @@
      * Side length of each square dot.
      */
     private static final int dot = App.px(4);
+    /**
+     * Labels now in the row, in order. Label i is child 2 × i, with a dot between neighbours.
+     */
     private List<TextView> times = new ArrayList<>();
+    /**
+     * Kept as one instance so that a waiting alignment can be withdrawn before the next is posted.
+     */
+    private final Runnable alignFirst = this::alignFirstLabel;
     private long duration;
     private ViewGroup container;
 
@@ -50,39 +59,67 @@
         this.duration = duration;
     }
 
+    /**
+     * Updates the row in place for the stored duration. A px of 0 or less leaves the row empty.
+     */
     public void change(int px) {
-        times.clear();
-        removeAllViews();
         // Duration is divided by 1000, passed through App.floor with 0 digits, then scaled back by
         // 1000.
         long e = (long) (App.floor(this.duration / 1000f, 0) * 1000);
         // The label count comes from px: e = 12000 with px 2000 steps by 4000 through 0, 4000,
         // 8000 and 12000, giving 4 labels and 3 dots.
-        for (long i = 0; i < e + 1; i += px * 2) {
-            if (i > 0) addView(createDot());
-            TextView tx = createTimeView();
-            addView(tx);
-            times.add(tx);
-        }
+        resizeRow(countLabels(e, px));
         if (0 == this.times.size()) return;
-        if (this.times.size() > 0) times.get(0).setText(App.formatVideoTime(0));
-        if (this.times.size() > 1) times.get(times.size() - 1).setText(App.formatVideoTime(e));
+        setLabel(times.get(0), App.formatVideoTime(0));
+        if (this.times.size() > 1) setLabel(times.get(times.size() - 1), App.formatVideoTime(e));
         if (this.times.size() > 2) {
             // The division is done in long before conversion, so any remainder is dropped; 12000
             // over 3 gaps gives labels at 0, 4000, 8000 and 12000.
             float step = e / (this.times.size() - 1);
             for (int i = 1; i < times.size() - 1; i++) {
                 String time = App.formatVideoTime((long) (i * step));
-                times.get(i).setText(time);
+                setLabel(times.get(i), time);
             }
         }
-        TextView first = times.get(0);
-        // Posted because the label width is known only after layout; half of it is subtracted so
-        // the label's center, not its edge, lands at 69.
-        first.post(()->{
-            float off = (first.getWidth() / 2f);
-            setPadding((int)(App.px(69) - off), 0, 0, 0);
-        });
+        // Posted because the label width is known only after layout.
+        removeCallbacks(alignFirst);
+        post(alignFirst);
+    }
+
+    /**
+     * Number of positions 0, 2 × px, 4 × px and so on that do not pass e.
+     */
+    private int countLabels(long e, int px) {
+        if (e < 0 || px <= 0) return 0;
+        return (int) (e / (px * 2L)) + 1;
+    }
+
+    /**
+     * Labels and dots alternate, starting and ending with a label, so surplus or missing views
+     * are always at the end of the row.
+     */
+    private void resizeRow(int count) {
+        // Before the first label is in place, any children come from elsewhere, such as a layout.
+        if (times.size() == 0) removeAllViews();
+        if (times.size() > count) {
+            int keep = Math.max(0, count * 2 - 1);
+            removeViews(keep, getChildCount() - keep);
+            times.subList(count, times.size()).clear();
+        }
+        while (times.size() < count) {
+            if (times.size() > 0) addView(createDot());
+            TextView tx = createTimeView();
+            addView(tx);
+            times.add(tx);
+        }
+    }
+
+    private void alignFirstLabel() {
+        // The row may have been emptied after this was posted.
+        if (0 == times.size()) return;
+        // Half the width is subtracted so the label's center, not its edge, lands at 69.
+        float off = (times.get(0).getWidth() / 2f);
+        setPadding((int)(App.px(69) - off), 0, 0, 0);
     }
 
     private TextView createTimeView(){
@@ -93,6 +130,13 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         tx.setLayoutParams(lp);
         return tx;
+    }
+
+    /**
+     * Skips equal texts, since setText can request a layout even when nothing changes.
+     */
+    private void setLabel(TextView tx, String time){
+        if (!TextUtils.equals(tx.getText(), time)) tx.setText(time);
     }
 
     private View createDot(){
